The report lookups by department (getDepartment, getRep and getStringRep) understand only the keys written in the department table. The branch row is keyed "xxx" and labelled 007-998, yet asking for branch "015" gives the wrong-department text or null. The same happens to "1211", although getAllNewDept already groups it with "1210". All three lookups should accept a real branch number from 007 to 998, and any code grouped with a department that has its own row, and answer as that row does. Keys that match today, unknown keys and getAllNewDept must keep their present results.

The three lookups getDepartment, getRep and getStringRep all walk doc_code and compare the argument with column 0 by equals. That is right for a key such as "000", which is written in the table exactly as a caller would pass it. It is wrong for the branch row, whose key is the three letters "xxx" and whose description carries the range 007-998. No branch has the code "xxx", so the row answers only a caller who already knows the placeholder.

The second gap sits in getAllNewDept. That method knows that "1210", "1211", "1212", "1213" and "1251" belong together, and it holds two smaller groups for "1230" and "1240". The lookups make no use of that knowledge. A caller holding "1211" is told that the department is wrong, while a caller holding "1210" gets three report titles, even though the class itself treats the two codes as one group.

Take "015" under the present lines. No row has that key, so getDepartment prints it and returns the wrong-department text. getRep returns the same text, which is awkward because its result is meant to be a string of report codes. getStringRep returns null, and its own comment warns callers to check for that. With the new behaviour "015" lands on the "xxx" row: getDepartment gives that row's description, getRep gives "3459", and getStringRep gives a four-slot array with the titles for 3, 4, 5 and 9 in that order.

Take "1211" next. Today it ends in the same fallback text, or in null from getStringRep. Afterwards it is treated as "1210", the first code of its group, so getStringRep gives the titles for codes 1, 3 and 5, just as the comment near the end of that method describes for "1210".

I could add a doc_code row for each grouped code, but that would copy the same report codes and description several times, and it is no answer for nearly a thousand branches. I could also ask callers to translate a branch number to "xxx" first. That spreads a rule about this table over every caller, when the range is already written next to the table. The translation belongs here, behind the three lookups.

So I want one private method, findDocCode, that takes a key and returns the index of the row covering it, or -1. The order inside it matters. An exact match comes first, so every key that finds a row today finds the same row tomorrow, including the literal "xxx" and "000". Only when that fails does it try the branch range, and only after that the main department of the group. Nothing that works now can be redirected by the new rules.

The branch test has to be strict. It accepts exactly three characters, all of them digits from '0' to '9', and then compares the string with "007" and "998", both ends included. With equal length and only digits, string order is the same as number order, so there is nothing to parse and no number format exception to think about. "006" and "999" stay unknown, and so do "15" and "0015". I do not want to pad short values, because the table itself writes branches with three digits and guessing at a caller's intent would hide mistakes.

For the groups I want the codes in one place. At present they are spelled out in the conditions of getAllNewDept, and a second copy for the lookups would drift away from the first. I move them into a private table, deptGroup, with the main department first in every row, and let getAllNewDept search that table. The arrays it returns keep the same codes in the same order.

One detail in getAllNewDept needs care. Today each call builds a new array, so a caller may sort or overwrite the result without harm. If the method handed out the row of the table itself, such a caller would alter the groups for everybody. Returning a clone of the row keeps the present guarantee. A code outside all groups still comes back alone in a one-element array, and a null still throws on the first equals, because I keep the argument on the left side of the comparison.

That one-element result also keeps findDocCode short. For a code without a group, the first element is the code itself, so the last attempt repeats a search that has already failed and ends at -1. This costs one more pass over a very small table and saves a special case. A group whose main department has no row in doc_code also ends at -1, which means the old fallback still applies to all its members. That is the behaviour I want, since there is nothing to answer with.

getStringRep changes shape a little more than the other two. Its expansion of the codes sits inside the search loop, and its comment says that the last row would win if a key were duplicated. With the row found beforehand, the expansion can stand on its own, and a duplicate key would now give the first row, as it already does in getDepartment and getRep. I expect the keys to be unique, so no result should move for this reason. The null for an uncovered key stays, and a row with an empty code string still gives an empty array.

Callers will notice a difference only for the newly covered keys. Code that relies on null or on the fallback text to tell that a value is a real branch number would now take another path; that seems unlikely, but it is worth checking where these methods are used. The line that getDepartment prints to standard output stays, with the key as the caller passed it and not the translated one. Any other key in doc_code that stands for several departments still answers only to its own spelling, since a range is stated here for branches alone.

The comments have to follow. The class description says how department lookups chain their tables, so it should mention that real codes are accepted as well. The comment over doc_code should explain the "xxx" key, because someone who renames that key would silently break the branch rule. I keep the range limits as named constants beside the groups, close to the table they refer to.

A test should pin the edges of the range: "007" and "998" give "3459" from getRep, while "006", "999", "15" and "0a7" still give the fallback text and a null from getStringRep. It should check that "000" still gives "123459", that "1211" and "1251" give the same titles as "1210", and that an unlisted code is still refused. For getAllNewDept it should check that "1263" returns "1230" and "1263" in that order, and that overwriting an element of one result does not show up in the next call.

@@ -7,7 +7,8 @@
  * stands for row i of STR_DOCS_DES: setFormatStrDocs builds one from booleans, and
  * getStrDocsMapping turns one back into descriptions. Department lookups chain two tables:
  * doc_code links a department key to a string of one-character report codes, and getStringRep
- * expands those codes into titles from doc_string.
+ * expands those codes into titles from doc_string. The doc_code lookups also accept a real branch
+ * number or a code grouped with a listed department; findDocCode picks the row that covers it.
  */
 package utility.insuredocument;
 
@@ -183,6 +184,7 @@
                {"9",M.stou( "รายละเอียดกรมธรรม์ที่ใช้สิทธิ์ฝากเงินคืนตามเงื่อนไขกรมธรรม์")}
             };
 //column 0: department key, column 1: report codes (keys of doc_string), column 2: description
+//key "xxx" stands for every branch from FIRST_BRANCH to LAST_BRANCH, see findDocCode
     public static String[][] doc_code = {
         {"000", "123459", M.stou( "ส่วนงาน เคาน์เตอร์บริการ")},
         {"xxx", "3459", M.stou( "ส่วนงาน สาขา007-998")},
@@ -194,6 +196,22 @@
         {"2242", "6", M.stou( "ส่วนงาน สนับสนุนข้อมูลการตลาด")},
         {"2404", "", M.stou( "ส่วนงานแบงค์แอสชัวแรนโอเปอเรชัน(BOD)")}
 
+    };
+
+    /**
+     * First and last branch number covered by the "xxx" row of doc_code, always three digits.
+     */
+    private static final String FIRST_BRANCH = "007";
+    private static final String LAST_BRANCH = "998";
+
+    /**
+     * Department codes that belong together, one group per row with the main department first.
+     * getAllNewDept returns a whole group, and findDocCode falls back on its first code.
+     */
+    private static final String[][] deptGroup = {
+        {"1210", "1211", "1212", "1213", "1251"},
+        {"1230", "1263"},
+        {"1240", "1264"}
     };
 
 //column 0: selection key, column 1: department name, column 2: department code
@@ -250,15 +268,14 @@
         return M.stou( "0");
     }
     /**
-     * return department from document_type
+     * return department from document_type, branch number or grouped department code
      */
     public static String getDepartment(String key) {
         // Prints every requested key to standard output before the search.
         System.out.println("code in get department : "+key);
-        for (int i = 0; i < doc_code.length; i++) {
-            if (key.equals(doc_code[i][0])) {
-                return doc_code[i][2];
-            }
+        int row = findDocCode(key);
+        if (row >= 0) {
+            return doc_code[row][2];
         }
         return M.stou( "เลือกส่วนงานผิดพลาด");
     }
@@ -268,11 +285,10 @@
     public static String getRep(String key) {
         // Returns the report-code string of the matching doc_code row. For example, "000" gives
         // "123459", and "2404" gives an empty string, which getStringRep turns into an empty
-        // array.
-        for (int i = 0; i < doc_code.length; i++) {
-            if (key.equals(doc_code[i][0])) {
-                return doc_code[i][1];
-            }
+        // array. A branch number such as "015" gives the codes of the "xxx" row.
+        int row = findDocCode(key);
+        if (row >= 0) {
+            return doc_code[row][1];
         }
         return M.stou( "เลือกส่วนงานผิดพลาด");
     }
@@ -290,28 +306,24 @@
     /**
      * Input department key, return list of report titles */
     public static String[] getStringRep(String key) {
-        // Returns null when no doc_code row has this key. Callers must check for null before
+        // Returns null when no doc_code row covers this key. Callers must check for null before
         // reading the array.
-        String[] result = null;
-        for (int i = 0; i < doc_code.length; i++) {
-            if (key.equals(doc_code[i][0])) {
-                // One slot per report-code character. For example, "135" gives a three-slot array.
-                // The loop does not stop at a match, so if keys were duplicated the last matching
-                // row would win.
-                result = new String[doc_code[i][1].length()];
-                for (int j = 0; j < doc_code[i][1].length(); j++) {
-                    for (int k = 0; k < doc_string.length; k++) {
-                        // Each character is looked up as a doc_string key, so only
-                        // single-character codes "1" to "9" can match. A character with no row
-                        // leaves its slot null.
-                        if (doc_code[i][1].substring(j, j + 1).equals(doc_string[k][0])) {
-                            result[j] = doc_string[k][1];
-                        }
-                    }       //end for k
-                }           //end for j
-
-            }
-        }
+        int row = findDocCode(key);
+        if (row < 0) {
+            return null;
+        }
+        // One slot per report-code character. For example, "135" gives a three-slot array.
+        String codes = doc_code[row][1];
+        String[] result = new String[codes.length()];
+        for (int j = 0; j < codes.length(); j++) {
+            for (int k = 0; k < doc_string.length; k++) {
+                // Each character is looked up as a doc_string key, so only single-character
+                // codes "1" to "9" can match. A character with no row leaves its slot null.
+                if (codes.substring(j, j + 1).equals(doc_string[k][0])) {
+                    result[j] = doc_string[k][1];
+                }
+            }       //end for k
+        }           //end for j
         // Titles appear in the order of the code string. For example, key "1210" gives the titles
         // for codes 1, 3 and 5.
         return result;
@@ -364,18 +376,64 @@
      */
     public static String[] getAllNewDept(String deptCode) {
         // Codes in one group all map to the same full group array. For example, "1263" returns
-        // {"1230", "1263"}, whichever member of the group is passed.
-        if (deptCode.equals("1210") || deptCode.equals("1211") || deptCode.equals("1212") || deptCode.equals("1213") || deptCode.equals("1251")) {
-            return new String[]{"1210", "1211", "1212", "1213", "1251"};
-        } else if (deptCode.equals("1230") || deptCode.equals("1263")) {
-            return new String[]{"1230", "1263"};
-        } else if (deptCode.equals("1240") || deptCode.equals("1264")) {
-            return new String[]{"1240", "1264"};
-        } else {
-            // Any code outside the listed groups comes back alone in a one-element array, so
-            // callers can always iterate the result. A null deptCode throws on the first equals.
-            return new String[]{deptCode};
-        }
+        // {"1230", "1263"}, whichever member of the group is passed. The result is a copy, so a
+        // caller that writes to it leaves deptGroup alone.
+        for (int i = 0; i < deptGroup.length; i++) {
+            for (int j = 0; j < deptGroup[i].length; j++) {
+                if (deptCode.equals(deptGroup[i][j])) {
+                    return deptGroup[i].clone();
+                }
+            }
+        }
+        // Any code outside the listed groups comes back alone in a one-element array, so
+        // callers can always iterate the result. A null deptCode throws on the first equals.
+        return new String[]{deptCode};
+    }
+
+    /**
+     * Find the doc_code row that covers a department key, or -1 when there is none. A row with
+     * exactly this key comes first, then the "xxx" row for a branch number, then the row of the
+     * main department in the same group.
+     */
+    private static int findDocCode(String key) {
+        int row = indexOfDocCode(key);
+        if (row < 0 && isBranch(key)) {
+            row = indexOfDocCode("xxx");
+        }
+        if (row < 0) {
+            // For example, "1211" is searched again as "1210". A code without a group is its own
+            // first element, so it simply fails a second time.
+            row = indexOfDocCode(getAllNewDept(key)[0]);
+        }
+        return row;
+    }
+
+    /**
+     * Get the index of the first doc_code row with exactly this key, or -1
+     */
+    private static int indexOfDocCode(String key) {
+        for (int i = 0; i < doc_code.length; i++) {
+            if (key.equals(doc_code[i][0])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Check for a three-digit branch number from FIRST_BRANCH to LAST_BRANCH, both included
+     */
+    private static boolean isBranch(String key) {
+        if (key.length() != 3) {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            if (key.charAt(i) < '0' || key.charAt(i) > '9') {
+                return false;
+            }
+        }
+        // With three digits on both sides, string order equals number order.
+        return key.compareTo(FIRST_BRANCH) >= 0 && key.compareTo(LAST_BRANCH) <= 0;
     }
 
 }
